Every row on the discover tab carries the same fixed content description, "ceshiyixiaha", whatever the row is for. A screen reader user therefore hears the same meaningless word on each row and cannot tell the entries apart. The promotional text that some rows show on the right is never announced either.

Each row should be announced by its own title, followed by the right-hand text while that text is showing. Once the text is cleared, only the title should be spoken. What the rows look like, and when the red point appears, must stay as it is.

The cause sits in addItemView. While it builds a row it calls setContentDescription with the literal "ceshiyixiaha", the same for every LineItemData. A content description set on a row takes the place of the text inside it for a screen reader, so the literal does more than fail to help: it hides the title that would otherwise have a chance of being read. It reads like a leftover placeholder, since nothing about the item goes into it.

The second half of the problem is in bindItemFocusView. When the style is "focus_style_4" and the presenter says the focus is to be shown, the row displays focus.paper as right text. That is information a sighted user gets and a screen reader user does not, because the description is never touched there. Replacing the literal with data.title alone would fix the worst of it but still leave the row saying less than it shows.

Take an item with the title "Audiobooks", style "focus_style_4" and the paper "3 new", with hasShowRedPoint returning true. Today the row shows "3 new" on the right and its description is "ceshiyixiaha". With the new lines the description starts as "Audiobooks" and becomes "Audiobooks, 3 new" as the focus is bound. If hasShowRedPoint returns false for that same item, the right text is set to the empty string and the description is plain "Audiobooks", where today it is again the literal.

The simplest alternative is to set no description at all and let the screen reader gather the text from the row's children. That depends on how DiscoverItemLineView is put together: whether its labels are real text views, and in which order they come. This fragment already knows both the title and the right text, so I prefer to state the description here and not rest it on the row's internals.

The other tempting route is to write the description separately in each branch beside the existing setRightText calls. There are four such calls in bindItemFocusView and one more in resetItemFocus, and any one that is forgotten leaves the two out of step. I would rather have one small private method, setItemRightText, that sets the visible text and the description together, and send all five calls through it. The branches keep their order and conditions, and each still passes the same value to setNewRedPointVisibility and the same right text as before.

The clearing path matters as much as the showing path. resetItemFocus hides the focus and empties the right text, and the class comment says the marker is cleared before a tap goes on to the presenter. If only the binding side updated the description, a tapped row would lose "3 new" on screen and keep announcing it. Through the shared method, the same "Audiobooks" row goes back from "Audiobooks, 3 new" to "Audiobooks" at the moment the text disappears.

setItemRightText needs the title, and bindItemFocusView receives only the view, the FocusInfo and the key. Adding a parameter would change a public method that the presenter probably calls when a focus changes; DiscoverPresenter is typed on DiscoverFragment and constructed with it. The row already has its LineItemData as its tag, so I read the title from there and leave the signature alone. addItemView sets the tag before it binds the focus, and that order now carries weight, so it deserves a comment.

Because bindItemFocusView is public, a row without such a tag is conceivable. In that case the right text is still set exactly as now and the description is left alone, since there is no title to build it from. This is an instanceof check on the tag, which also covers a missing tag.

An empty key is the case that is easiest to miss. bindItemFocusView then does nothing to the row, and that stays true. It means the description cannot be left entirely to the focus code, or items without a key would end up with none. So addItemView sets the title as the description itself, right after the tag, and binding the focus only refines it. I set the description directly there and do not go through setItemRightText, because that would also write the right text on rows which today are left untouched.

Empty parts need a rule too. With no right text the description is simply the title. If the title is empty but there is right text, the right text stands alone, without a stray comma in front. If both are empty, the description is empty, which leaves the screen reader free to fall back on whatever the row contains. Between two real parts I use a comma and a space, which speech engines normally treat as a short pause. A null focus.paper counts as empty for the description and is passed to setRightText just as it is now.

The red point of "focus_style_3" remains unspoken. The row shows only a dot, and the code has no wording for it; announcing it would need a translated string, which is a separate decision. A row in that style is announced by its title alone, which is accurate if not complete. It also has to be checked that no interface test finds rows by the old literal, since that lookup would stop matching.

A test should build rows from a few items with different titles and assert that each description equals its own title. It should then cover a shown "focus_style_4" item giving "Audiobooks, 3 new", the same item when the presenter declines to show it, a "focus_style_3" item with the title only, and an item whose key is empty. The last one worth pinning down is the tap: after it, both the right text and its share of the description should be gone.

@@ -4,7 +4,9 @@
  * and the theme is reapplied each time and on theme change. Row taps are forwarded to the
  * presenter only while the fragment is resumed, after the row's focus marker is cleared. The
  * presenter also decides red-point visibility through a per-item key, which bindItemFocusView
- * stores back into the item's FocusInfo.
+ * stores back into the item's FocusInfo. A row's content description is its title, followed by the
+ * right text while that text is showing, so screen readers can tell the rows apart. The red point
+ * on its own is not described.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -169,9 +171,12 @@
         }else {
             itemView.setIconDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        itemView.setContentDescription("ceshiyixiaha");
         itemView.setArrowDrawable(getResources().getDrawable(R.drawable.arrow_next));
+        // The tag has to be set before the focus is bound, because setItemRightText reads the title
+        // from it. The title is described here as well, since an empty focus key leaves the row as
+        // it is.
         itemView.setTag(data);
+        itemView.setContentDescription(getItemDescription(data, ""));
         itemView.setOnItemListener(this);
         bindItemFocusView(itemView, data.focus, mPresenter.getRedPointFocusKey(data));
         // Rows are 60dp tall with 20dp side padding. Registering them as theme views lets the item
@@ -197,28 +202,54 @@
     public void bindItemFocusView(final DiscoverItemLineView view, final LineItemData.FocusInfo focus, String key){
         // An empty key leaves the row untouched. Otherwise the presenter's answer is stored in
         // focus.isShow. When it is shown, style 3 shows only the red point, style 4 shows only
-        // focus.paper as right text, and any other style shows neither.
+        // focus.paper as right text, and any other style shows neither. The right text always goes
+        // through setItemRightText, so the row's description follows it.
         if (!TextUtils.isEmpty(key)){
             focus.isShow = mPresenter.hasShowRedPoint(key, focus);
             if (!focus.isShow){
                 view.setNewRedPointVisibility(false);
-                view.setRightText("");
+                setItemRightText(view, "");
             }else if ("focus_style_3".equals(focus.style)){
                 view.setNewRedPointVisibility(true);
-                view.setRightText("");
+                setItemRightText(view, "");
             }else if ("focus_style_4".equals(focus.style)){
                 view.setNewRedPointVisibility(false);
-                view.setRightText(focus.paper);
+                setItemRightText(view, focus.paper);
             }else {
                 view.setNewRedPointVisibility(false);
-                view.setRightText("");
+                setItemRightText(view, "");
             }
         }
     }
 
     private void resetItemFocus(ItemLineView view){
         view.hidFocus();
-        view.setRightText("");
+        setItemRightText(view, "");
+    }
+
+    /**
+     * Sets the right text of a row and rebuilds its content description to match. A row that is not
+     * tagged with LineItemData has no known title, so its description is left alone.
+     */
+    private void setItemRightText(ItemLineView view, String rightText){
+        view.setRightText(rightText);
+        if (view.getTag() instanceof LineItemData){
+            view.setContentDescription(getItemDescription((LineItemData) view.getTag(), rightText));
+        }
+    }
+
+    /**
+     * Returns what a screen reader should say for a row: the title, then the right text if there is
+     * any. An empty part is left out together with the separator.
+     */
+    private String getItemDescription(LineItemData data, String rightText){
+        if (TextUtils.isEmpty(rightText)){
+            return data.title;
+        }
+        if (TextUtils.isEmpty(data.title)){
+            return rightText;
+        }
+        return data.title + ", " + rightText;
     }
 
     public void scrollToTop() {
